When an authentication process reports the step the user is already on, AuthRouter still adds another copy of that screen to the back stack. Back then leads to a stale copy of the same screen, and openSignIn can find that copy under the current screen and show loading instead of closing auth.

A repeated step of the same process should refresh the screen in place, for registration, enrollment, login and password recovery alike. Confirming a different phone or email counts as a new step. New steps, finishing and failure screens, and exceptions for unsupported processes should behave as they do today.

Both openRegistration and openConfirmation work the same way at present. Each computes a route in one big when expression and then calls navigator.navigate with NavigateRouteAction.AddToBackstack, passing currentRoute as from. The action is a constant choice: nothing compares the new route with currentRoute, although both values are in scope at that point.

That is right when the process moves forward, because the user should be able to step back to the previous screen. It is wrong when the process answers with the step it was already on. An entry step can plausibly be reported again after a rejected value or with fresh prefilled data. The router then adds a second screen of the same kind for the same process, and the one beneath it holds older arguments.

A registration example shows it. Take a RegistrationEmailProcess with id "r1" and a null accounts list, opened while currentRoute is AuthRoute.EmailEnter with id "r1" and ProcessType.REGISTRATION. A null list leads to email entry, so the route is another EmailEnter for "r1". Today the action is AddToBackstack(from = currentRoute), and a stack of AuthLoading and EmailEnter becomes AuthLoading, EmailEnter, EmailEnter. With the new rule the action is Replace, and the stack stays at AuthLoading and EmailEnter, with the second entry carrying the new arguments.

The extra entry also affects openSignIn. Its KDoc says that it skips the top entry and the email confirmation entries, closes auth if the first remaining entry is AuthLoading, and shows loading otherwise. On the three-entry stack above it stops at the lower EmailEnter and shows loading. On the two-entry stack it reaches AuthLoading and closes. The sign-in decision therefore depends on how often a step was repeated, which it should not. This is a difference callers can notice, and it is a wanted one.

I considered teaching openSignIn to skip repeated entries, in the way it already skips email confirmation. That would mend only the sign-in decision and leave Back leading to the stale copy. Not creating the copy fixes both effects at their source, so the walk in openSignIn stays as it is and only its comment gains a sentence about repeated steps.

The other tempting shortcut is to compare route::class with currentRoute::class and replace on a match. That is too broad. Two different processes can both need a phone entry screen, and a generic class check would also catch two failure screens in a row. I want to replace only when it is the same step of the same process, so the comparison has to look at id and processType as well as at the screen type.

Comparing whole routes with == is too narrow in the other direction. A repeated step will probably carry a new expiry, a new resend time or a different prefilled value, so the two routes would rarely be equal even though they describe the same step. Those changing fields are exactly what the replacement should bring to the screen, so they must not take part in the decision.

The two confirmation screens need one more field. If a process asks to confirm another phone while the user is on PhoneConfirm, the id and type match but the target does not. I treat that as a new step, so PhoneConfirm also compares phone and EmailConfirm also compares email. For example, with currentRoute a PhoneConfirm for id "p1" and phone "100", a new PhoneConfirm for "p1" and "100" gives Replace. One for "p1" and "200" gives AddToBackstack, as it does now.

Screens that end the flow are left out on purpose. AuthFinishingSuccess, AuthFinishingFailure and the other routes not listed in isSameStep fall into its else branch, which returns false, so they are still opened with AddToBackstack. A failure route is built from the error and carries no process id in the registration case, so there is nothing reliable to compare. Changing how the flow ends would also be a separate decision.

To apply one rule in both entry points, I separate building the route from showing it. The when expressions become the bodies of registrationRoute and confirmationRoute, and the two public methods obtain a route, ask stepAction for the action and call navigate once. The branches keep their order and content. I leave the return types of the two mapping functions to inference, so navigate receives the same common type that the local route variable has today.

The exception behaviour does not move. An unsupported registration type or an unknown process throws IllegalArgumentException while the route is being built. That still happens before navigate is called, so the back stack is untouched in that case. The messages stay the same too. A few comments refer to openConfirmation as the place where the mapping lives, so they have to name confirmationRoute instead, and the overview at the top of the file has to describe both actions.

Callers keep their signatures. The accept-terms effect handler, for instance, calls router.openConfirmation with an enrollment process and its own route, and that call compiles unchanged. The rule does rely on currentRoute really being the screen on top of the stack. That parameter already names the origin of the navigation, so it is probably true everywhere, but I should check the callers, because Replace acts on the current destination rather than on the route they pass in.

One thing to confirm in the navigator is how Replace treats a route of the same type. The finish method already uses Replace to put a fresh AuthLoading in place of the current destination, so the action itself is established. What needs checking is that the screen's view model picks up the new arguments, and that the addToBackStack flag inside the route is honoured in the same way as with AddToBackstack.

Tests should use a recording navigator and pin down the action for each case. The same screen, id and type must give Replace, and for each entry screen a different id must give AddToBackstack with from set to currentRoute. A different phone or email on a confirmation screen must also give AddToBackstack. A repeated failure screen must still be added, and an unsupported type must throw with no call to navigate. A last test should repeat a step above AuthLoading, call openSignIn and expect the activity to be finished.

@@ -1,10 +1,12 @@
 /*
  * Turns authentication process states into screen routes and hands them to the navigator, and also
- * handles leaving the auth flow. openRegistration maps registration states, and openConfirmation
- * maps enrollment, login and password-recovery states. Each builds one AuthRoute in a when
- * expression and then calls navigator.navigate once, with an AddToBackstack action naming the
- * current route as the origin, unless it throws on an unsupported type first. showNextStep and
- * showNextRegistrationStep only forward to those two methods. finish, openSignIn, closeAuth and
+ * handles leaving the auth flow. openRegistration opens the screen for a registration state, and
+ * openConfirmation does so for enrollment, login and password-recovery states. The routes are
+ * built by registrationRoute and confirmationRoute, which throw on an unsupported type, and
+ * stepAction decides how a route is shown. A process that reports the step already on screen
+ * replaces that screen, and every other route is opened with an AddToBackstack action naming the
+ * current route as the origin. Either way navigator.navigate is called once. showNextStep and
+ * showNextRegistrationStep only forward to the two open methods. finish, openSignIn, closeAuth and
  * back act on the navigator's back stack or the hosting Activity instead of on a process.
  */
 package ru.evtatia.sdk.auth.router.auth
@@ -73,13 +75,24 @@
 ) : AuthRouter2 {
 
     /**
+     * Opens the screen for a registration state. Navigation happens only after registrationRoute
+     * has produced a route, so an unsupported type throws before the back stack changes. A state
+     * that repeats the step shown by currentRoute refreshes that screen instead of adding a copy.
+     */
+    override fun openRegistration(registrationProcess: RegistrationProcess, currentRoute: Route) {
+        val route = registrationRoute(registrationProcess)
+        navigator.navigate(
+            action = stepAction(route, currentRoute),
+            route = route
+        )
+    }
+
+    /**
      * Picks the route from the concrete registration type. The when checks its branches from top
-     * to bottom, so a process matching more than one type gets the first listed route. Navigation
-     * happens only after a branch has produced a route, so an unsupported type throws before
-     * anything is pushed.
-     */
-    override fun openRegistration(registrationProcess: RegistrationProcess, currentRoute: Route) {
-        val route = when (registrationProcess) {
+     * to bottom, so a process matching more than one type gets the first listed route.
+     */
+    private fun registrationRoute(registrationProcess: RegistrationProcess) =
+        when (registrationProcess) {
             is RegistrationEmailProcess -> {
                 // A null list and an empty list both lead to email entry; with at least one
                 // account, the user is offered the existing accounts first, still with the
@@ -132,7 +145,7 @@
 
             is PasswordCreateRouteFactory -> {
                 // isEmailSet is fixed to true here, whereas the password-recovery branch of
-                // openConfirmation passes false and the enrollment branch passes the process's own
+                // confirmationRoute passes false and the enrollment branch passes the process's own
                 // flag.
                 AuthRoute.PasswordCreate(
                     id = registrationProcess.id,
@@ -160,17 +173,21 @@
 
             else -> {
                 // Any other registration type throws instead of mapping to a failure screen,
-                // unlike the enrollment and login fallbacks in openConfirmation.
+                // unlike the enrollment and login fallbacks in confirmationRoute.
                 throw IllegalArgumentException("unsupported process: $registrationProcess")
             }
         }
-        // Each successful mapping ends here, with currentRoute given as the from of the
-        // AddToBackstack action.
+
+    /**
+     * Opens the screen for an enrollment, login or password-recovery state, in the same way as
+     * openRegistration: the route is built first, so an unknown process throws before the back
+     * stack changes, and a repeated step refreshes its own screen.
+     */
+    override fun openConfirmation(process: Process, currentRoute: Route) {
+        val route = confirmationRoute(process)
         navigator.navigate(
-            NavigateRouteAction.AddToBackstack(
-                from = currentRoute
-            ),
-            route
+            action = stepAction(route, currentRoute),
+            route = route
         )
     }
 
@@ -181,8 +198,8 @@
      * inside the enrollment and login families fall back to a failure screen, while a process
      * outside all three families throws.
      */
-    override fun openConfirmation(process: Process, currentRoute: Route) {
-        val route = when (process) {
+    private fun confirmationRoute(process: Process) =
+        when (process) {
             is EnrollmentProcess -> {
                 when (process) {
                     is EnrollmentProcessSuccess -> {
@@ -519,15 +536,93 @@
                 throw IllegalArgumentException("unknown process: $process")
             }
         }
-        // This is the same AddToBackstack call as in openRegistration, written with named
-        // arguments, again with currentRoute as the origin.
-        navigator.navigate(
-            action = NavigateRouteAction.AddToBackstack(
+
+    /**
+     * Chooses how a route is shown. A step that is already on screen is replaced, so the screen
+     * gets the new arguments and Back still leads to the step before it. Every other route is
+     * opened on top of currentRoute, which is named as the origin.
+     */
+    private fun stepAction(route: Route, currentRoute: Route) =
+        if (isSameStep(route, currentRoute)) {
+            NavigateRouteAction.Replace
+        } else {
+            NavigateRouteAction.AddToBackstack(
                 from = currentRoute
-            ),
-            route = route
-        )
-    }
+            )
+        }
+
+    /**
+     * Tells whether route is the step that currentRoute already shows: the same screen for the
+     * same process. Expiry, resend time, prefilled values and account lists are not compared,
+     * because they may change while the process stays on one step, and bringing them to the screen
+     * is the point of replacing it.
+     */
+    private fun isSameStep(route: Route, currentRoute: Route): Boolean =
+        when (route) {
+            is AuthRoute.LoginEnter -> {
+                currentRoute is AuthRoute.LoginEnter &&
+                    currentRoute.id == route.id &&
+                    currentRoute.processType == route.processType
+            }
+
+            is AuthRoute.PasswordEnter -> {
+                currentRoute is AuthRoute.PasswordEnter &&
+                    currentRoute.id == route.id &&
+                    currentRoute.processType == route.processType
+            }
+
+            is AuthRoute.PasswordCreate -> {
+                currentRoute is AuthRoute.PasswordCreate &&
+                    currentRoute.id == route.id &&
+                    currentRoute.processType == route.processType
+            }
+
+            is AuthRoute.EmailEnter -> {
+                currentRoute is AuthRoute.EmailEnter &&
+                    currentRoute.id == route.id &&
+                    currentRoute.processType == route.processType
+            }
+
+            is AuthRoute.PhoneEnter -> {
+                currentRoute is AuthRoute.PhoneEnter &&
+                    currentRoute.id == route.id &&
+                    currentRoute.processType == route.processType
+            }
+
+            is AuthRoute.EmailConfirm -> {
+                // A code sent to another email belongs to a new step, even within one process.
+                currentRoute is AuthRoute.EmailConfirm &&
+                    currentRoute.id == route.id &&
+                    currentRoute.processType == route.processType &&
+                    currentRoute.email == route.email
+            }
+
+            is AuthRoute.PhoneConfirm -> {
+                // As with EmailConfirm, another phone makes it a new step.
+                currentRoute is AuthRoute.PhoneConfirm &&
+                    currentRoute.id == route.id &&
+                    currentRoute.processType == route.processType &&
+                    currentRoute.phone == route.phone
+            }
+
+            is AuthRoute.SelectAccount -> {
+                currentRoute is AuthRoute.SelectAccount &&
+                    currentRoute.id == route.id &&
+                    currentRoute.processType == route.processType
+            }
+
+            is AuthRoute.AcceptTerms -> {
+                currentRoute is AuthRoute.AcceptTerms &&
+                    currentRoute.id == route.id &&
+                    currentRoute.processType == route.processType
+            }
+
+            else -> {
+                // Finishing, failure and OAuth screens end the process instead of asking for
+                // input, so they are never treated as a repeated step.
+                false
+            }
+        }
 
     /**
      * Replaces the current destination with a fresh AuthLoading route instead of pushing it, using
@@ -547,7 +642,8 @@
      * entry has the AuthLoading route key, the auth screen is closed; otherwise showLoading runs.
      * Example: a stack of AuthLoading, email confirmation and the current screen reaches
      * AuthLoading and closes, while a stack of AuthLoading, LoginEnter and the current screen
-     * stops at LoginEnter and shows loading.
+     * stops at LoginEnter and shows loading. A step that its process reports again replaces its own
+     * screen (see stepAction), so repeating a step does not change which entry is found here.
      */
     override fun openSignIn() {
         // Skip the topmost entry and take the previous one
